The three optional entries on the "More" screen (affiliate program, affiliate dashboard and promoter leaderboard) follow their stored visibility flags backwards. Setting `is_visible_promote`, `is_visible_affiliate` or `is_visible_promoter_leaderboard` to 1 takes the entry away, while a flag that is 0 or was never stored leaves it on screen. The size count given to the adapter goes up for the same flags, so it disagrees with the list. Each optional entry should be listed only when its flag is 1, and otherwise be left out. All other entries, the order, each entry's icon and the count's values must stay as they are.

The menu starts from the full title array, and three of its entries are optional. Each is tied to an integer in `MyApplication.tinyDB`: `is_visible_promote` for the affiliate program, `is_visible_affiliate` for the affiliate dashboard and `is_visible_promoter_leaderboard` for the promoter leaderboard. Inside the loop every title is first added to `data_list`, and then, when the flag equals 1 and the title matches, it is removed again. So a flag called visible, once set, is exactly what makes the entry disappear.

The same method contradicts itself a few lines further on. `list_size` begins at 3 and gains one for each of the same three flags that equals 1. A count that rises when an entry is switched on makes sense, but a count that rises when an entry has just been dropped does not. Two pieces of evidence, the key names and the count, agree that 1 means show. Only the removal conditions in the loop say the opposite, so those are what I treat as wrong.

Take a user with `is_visible_promote` stored as 1 and the other two never stored. Today the affiliate program is removed, the dashboard and leaderboard both stay because their flags read as the default 0, and `list_size` is 4. So the one entry that was enabled is missing and the two that were not enabled are present. With the new lines the affiliate program is listed, the other two are left out, and `list_size` is still 4, which now stands for the one optional entry that is really there.

The two extremes show it as well. With nothing stored, the present loop lists all three optional entries while the count sits at 3; afterwards none of them is listed and the count is still 3. With all three flags at 1, the present loop drops all three and reports 6, whereas the new one lists all three and reports 6. In both cases the number handed over does not move, and it is the list that comes into line with it.

The smallest repair would be to turn the three `==1` tests in the loop into `!=1`. That would give the right list, but it keeps the arrangement that let the two halves drift apart: the meaning of a flag would still be written out six times, three times in one sense and three times in the other. I prefer to have one place that says what a set flag is, `isFlagSet`, and one that says which title depends on which flag, `isEntryVisible`. The loop and the count then both rest on the same reading of the stored value.

Changing the count instead, so that it shrinks when a flag is 1, is the other direction the code could be pushed in. I reject it because it would make the method consistent around the wrong meaning, with keys named `is_visible_...` that hide things. It would also change the numbers `MoreItemAdapter` receives, and I would have to know what it does with them. Leaving 3 plus one per set flag untouched keeps that contract as it is.

Asking the question before an item is created also lets the loop become simpler. At present a removal has to delete from `data_list` and `list_menuTitle` together, step `i` back, and keep a separate counter `k` so the icons do not slip. If a hidden title is skipped up front, nothing is ever taken out again, so `i` can walk the original title array and index `menuImageResource` directly. The mutable copy of the titles has no purpose after that, and neither does the `Arrays` import that served it.

The icon pairing is the part I want to be careful with, since it is easy to break when filtering. Icons belong to the original position of a title, not to its position on screen. If the title at index 3 is hidden, the one at index 4 still takes icon 4, because `i` moves on regardless of the skip. That is the result `k` gives today, so the entries that are shown keep the drawables they have now, in the same order.

Stepping back has a weak spot that goes away too. If the affiliate program title were ever first in the array, removing it would leave `i` at -1, and the next block, when its flag is also 1, would call `list_menuTitle.get(-1)` and throw. Whether the array is ever ordered like that is a matter for the resource file, and I have no reason to think it is, but without removals the case cannot arise at all.

The default deserves a thought, because it is what most people will notice. A key that was never stored reads as 0, so the optional entries are absent until something writes a 1. That is a visible difference for users whose flags are missing, and it is the one being asked for. The titles are still matched with `equalsIgnoreCase` against the same string resources, and any title that is not one of the three falls through to `true`, so the regular entries do not depend on stored data.

One thing still has to be checked outside this class: whoever writes these keys should be storing 1 to mean visible. The names and the count make that very probable, and I leave the keys and the stored format alone. `HomeActivity` creates a new `MoreFragment` when the container does not already hold one, and that keeps working since the way the fragment is constructed does not change. A fresh instance should therefore pick up whatever the flags say when its list is built.

A test should pin down the list for each flag on its own, for none and for all three, checking titles and count together: none gives no optional entries and 3, one gives just that entry and 4, all give three entries and 6. It should also compare the icon of an entry that comes after a hidden one with the drawable at that title's original index, because that is where a mistake in the filtering would show first. The comments at the top and beside the icon array need to describe the flags and the skipping as they now work.

@@ -1,7 +1,7 @@
 /*
  * Builds the "More" screen as a list of menu entries. Titles come from a string array and icons
- * from a matching drawable array, and optional entries are dropped according to flags stored in
- * MyApplication.tinyDB. The filtered list and a size count go to MoreItemAdapter, which reports
+ * from a matching drawable array, and an optional entry is listed only when its visibility flag in
+ * MyApplication.tinyDB is 1. The filtered list and a size count go to MoreItemAdapter, which reports
  * taps back through onMoreItemClick. Taps are dispatched by comparing the tapped title with string
  * resources. Each one starts an activity, opens a page through AppUtils.openWebViewActivity, or
  * shows a logout confirmation that clears stored data and returns to LoginActivity.
@@ -40,7 +40,6 @@
 import com.dalleren.databinding.FragmentMoreBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MoreFragment extends Fragment implements OnMoreItemClickListener {
@@ -70,62 +69,36 @@
 
     private void setupRecyclerView() {
         String[] menuTitle = getResources().getStringArray(R.array.more_menu_title_array);
-        List<String> list_menuTitle = new ArrayList<>(Arrays.asList(menuTitle));
         // Icons are matched to titles by their original position in the string array, so this
-        // array needs one drawable per title in the same order; icons of titles removed below stay
-        // in place and are skipped over.
+        // array needs one drawable per title in the same order; icons of titles left out below
+        // stay in place and are skipped over.
         int[] menuImageResource = new int[]{R.drawable.ic_user_avt_1,R.drawable.verified_protection,R.drawable.ic_more_refer_list,R.drawable.wallet_icon,R.drawable.bank,R.drawable.ic_leaderboard_profile,R.drawable.ic_more_refer_list,R.drawable.call,R.drawable.information, R.drawable.terms_condition,R.drawable.ic_more_fantasy_point,R.drawable.terms_condition,R.drawable.privacy_policy,R.drawable.privacy_policy, R.drawable.logout};
         List<MoreInfoData> data_list = new ArrayList<>();
-        // k counts original positions and rises on every pass, while i steps back after a removal;
-        // for example, if the affiliate program title is at index 3 and removed, i returns to 2
-        // and k becomes 4, so the title that moves into index 3 still gets icon 4.
-        int k = 0;
-        for (int i = 0; i < list_menuTitle.size(); i++) {
+        // i is the original position of both title and icon, so a hidden title is skipped without
+        // shifting the icons of the titles after it.
+        for (int i = 0; i < menuTitle.length; i++) {
+            if (!isEntryVisible(menuTitle[i])) {
+                continue;
+            }
             MoreInfoData moreInfoData = new MoreInfoData();
-            moreInfoData.setName(list_menuTitle.get(i));
-            moreInfoData.setResourceId(menuImageResource[k]);
+            moreInfoData.setName(menuTitle[i]);
+            moreInfoData.setResourceId(menuImageResource[i]);
             data_list.add(moreInfoData);
-            // A stored flag of 1 hides the matching entry; its item was already added, so it is
-            // removed from both lists together to keep them in step, and i is decremented so the
-            // title shifted into that index is visited next.
-            if (MyApplication.tinyDB.getInt("is_visible_promote", 0)==1) {
-                if (list_menuTitle.get(i).equalsIgnoreCase(getString(R.string.affiliate_program))) {
-                    data_list.remove(i);
-                    list_menuTitle.remove(i);
-                    i--;
-                }
-            }
-            if (MyApplication.tinyDB.getInt("is_visible_affiliate", 0)==1) {
-                if (list_menuTitle.get(i).equalsIgnoreCase(getString(R.string.affiliate_dashboard))) {
-                    data_list.remove(i);
-                    list_menuTitle.remove(i);
-                    i--;
-                }
-            }
-
-            if (MyApplication.tinyDB.getInt("is_visible_promoter_leaderboard", 0)==1) {
-                if (list_menuTitle.get(i).equalsIgnoreCase(getString(R.string.promoter_leaderbord))) {
-                    data_list.remove(i);
-                    list_menuTitle.remove(i);
-                    i--;
-                }
-            }
-            k++;
         }
 
         // list_size starts at 3 and gains one for each of the three visibility flags equal to 1,
         // so with all three set it is 6; it is handed to the adapter alongside the filtered list.
         int list_size = 3;
 
-        if (MyApplication.tinyDB.getInt("is_visible_affiliate", 0)==1) {
+        if (isFlagSet("is_visible_affiliate")) {
             list_size = list_size+1;
         }
 
-        if (MyApplication.tinyDB.getInt("is_visible_promote", 0)==1) {
+        if (isFlagSet("is_visible_promote")) {
             list_size = list_size+1;
         }
 
-        if (MyApplication.tinyDB.getInt("is_visible_promoter_leaderboard", 0)==1) {
+        if (isFlagSet("is_visible_promoter_leaderboard")) {
             list_size = list_size+1;
         }
 
@@ -137,6 +110,26 @@
         fragmentMoreBinding.recyclerView.setLayoutManager(linearLayoutManager);
         fragmentMoreBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         fragmentMoreBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean isEntryVisible(String title) {
+        // Only the three optional entries depend on a stored flag; any other title is always
+        // listed.
+        if (title.equalsIgnoreCase(getString(R.string.affiliate_program))) {
+            return isFlagSet("is_visible_promote");
+        }
+        if (title.equalsIgnoreCase(getString(R.string.affiliate_dashboard))) {
+            return isFlagSet("is_visible_affiliate");
+        }
+        if (title.equalsIgnoreCase(getString(R.string.promoter_leaderbord))) {
+            return isFlagSet("is_visible_promoter_leaderboard");
+        }
+        return true;
+    }
+
+    private boolean isFlagSet(String flag) {
+        // A flag that was never stored reads as 0 and so counts as not set.
+        return MyApplication.tinyDB.getInt(flag, 0)==1;
     }
 
     @Override
